Dropped-event counts go missing whenever the daemon backlog drains. The per-page counts are wiped at that moment without being reported, while the overall total carries on, so a backlog with fewer than 2000 drops is never reported, and a later report covers only part of the 2000 it stands for. When the backlog drains, any drops still outstanding should be reported in the same form as today, and the total should start again together with the per-page counts. The report at 2000 stays. A drain without drops reports nothing, and a failed report must not hold up dispensing the cache.

Drops are kept in two places: a map of counts per appId_page behind dropCounters, and one overall number in totalDropCount. When the overall number reaches DROP_COUNT_THRESHOLD, which is 2000, the code copies the map into plain Longs, gives the copy to ProfilerExecutor.addDiscardEvents, then sets the total to zero and clears the map. On that path the two always go back to empty together, and the report is complete as long as no drain has cleared the map since the total was last zero.

The other path is clearCacheAndDispense, the follow-up job for the moment when the daemon queue is empty and the main total is low. It clears the dedup counts, then clears the drop map through getDropCounters, and then calls dispenseCache. It hands nothing to ProfilerExecutor before clearing, and it leaves totalDropCount alone. The comment there even says that the 2000 threshold keeps counting across it.

So each drain throws away the detail and keeps the sum. That has two effects. Drops from a short overload are never reported under their page, because the only record of the page is gone. And when the total does reach 2000 later, the report that goes out holds only what was counted since the last drain, so its numbers add up to less than 2000 with no sign that something is missing.

An example makes it concrete. Say a backlog drops 150 events under the key 1001_home and then drains. Today the map becomes empty, the total stays at 150, and no report is made. If the next backlog drops 1850 events under 1001_list, the last of them brings the total to 2000, and the report contains 1001_list with 1850 and nothing else. The 150 are lost. With the new code the first drain reports 1001_home with 150 and both records return to zero. The second backlog stops at 1850, below the threshold, and its own drain reports those.

A second example is a single backlog with 2300 drops. Today the first 2000 are reported and the remaining 300 vanish when the queue drains. With the new code the report at 2000 happens exactly as before, and the drain sends a second one with the 300. Across the two reports every drop is counted once.

The cheapest alternative is to stop clearing the map on a drain and let both records run until 2000. That would bring the two back into step, but the counts from a short overload would then wait in memory for an unknown time, and they would be gone if the process ended first. Drained backlogs are the natural end of an overload, so that is when the numbers are worth sending. Zeroing the total along with the map is worse still: it would make the two agree by losing the drops more consistently.

Lowering DROP_COUNT_THRESHOLD doesn't help either. Whatever the limit is, a remainder below it is still wiped on the drain, and the constant is public, so I would rather leave its value where it is. The threshold keeps its job of bounding how much builds up during a long overload, and the drain takes care of the rest.

Both paths need the same copy, hand-over and reset, so I move that sequence into one private method, reportDrops, and call it from the threshold branch and from the drain. The order inside it stays as it is today: the hand-over comes first and the reset second. If ProfilerExecutor throws, the counts are therefore still there for a later try. The argument is the same kind of map from appId_page to a Long, so whatever receives it sees no new format, only additional reports with smaller sums.

The drain path needs more care about failures than the threshold path. Today nothing between clearing the dedup counts and dispensing the cache depends on ProfilerExecutor. If the new hand-over threw there, dispenseCache would be skipped, and cached events would wait because of a statistics problem. So the drain goes through reportRemainingDrops, which catches an Exception, logs it as an error and returns. The counts then survive that drain, and the next drain or the next time the total is at the threshold tries again. That differs from today's unconditional clear, but it is the point of the change.

An empty map has to stay silent. The drain job probably runs after many ordinary cache writes where nothing was dropped at all, and an empty report each time would be noise. reportRemainingDrops returns at once when the map has no entries. I test the map and not the total, since the map is what gets reported. On threads: the daemon executor has one thread, so counting a drop and draining do not overlap, and I add no locking. Any code outside that thread changing the counters through the public getters still has to be checked, though that risk is the same today.

Several comments become false or incomplete and have to follow. The overview at the top says that the follow-up job resets the drop counters, the comment on totalDropCount names only the threshold as the point of reporting, and the one on the enum value CLEAR_STATUS_AND_DISPENSE speaks only of clearing state and trying to dispense the cache. The note on getDropCounters cites clearCacheAndDispense as an example of a caller that casts the map, and that cast goes away. The signatures of both getters stay as they are, but anyone reading the total will now see it return to zero after a successful report on a drain.

A test should pin down four things. After 150 drops and a drain, one report arrives with exactly those counts, and both records are empty. After 2300 drops and a drain, two reports arrive whose sums are 2000 and 300. A drain without drops produces no report and still dispenses. And when the hand-over throws during a drain, the dedup counts are cleared, dispenseCache is still reached, and the drop counts remain, so the next drain can send them.

@@ -5,7 +5,8 @@
  * a lazily built one-thread daemon executor, which writes them into EventCacheManager,
  * deduplicating from 25 MB and dropping from 50 MB, with drops counted per appId_page and reported
  * through ProfilerExecutor every 2000. When the daemon queue is empty and the main total is at
- * most 3 MB, a follow-up DaemonTask resets the dedup and drop counters and calls dispenseCache.
+ * most 3 MB, a follow-up DaemonTask resets the dedup counts, reports the drops that have not yet
+ * reached 2000 and calls dispenseCache.
  * dispenseCache hands a CacheDispenser to AsyncExecutor only when events are cached, a listener is
  * registered and dispenseRunning is false, and it leaves that flag set until setDispenseRunning
  * clears it. Listeners are OneTrack2 and Configuration pairs, registered once per OneTrack2
@@ -89,7 +90,7 @@
     /** 守护线程存活时间：空闲1分钟后销毁线程，释放资源 */
     public static final long DAEMON_KEEP_ALIVE_SECONDS = 60;
 
-    /** 全局丢弃总数达到该值时上报丢弃统计 */
+    /** 全局丢弃总数达到该值时立即上报丢弃统计；未达到该值的部分在守护队列清空后上报 */
     public static final int DROP_COUNT_THRESHOLD = 2000;
 
     /**
@@ -112,7 +113,7 @@
     /** 记录每个事件的丢弃次数 */
     private static final AtomicReference<Map<String, AtomicLong>> dropCounters = new AtomicReference<>(new LinkedHashMap<>());
 
-    /** 全局丢弃总数：达到DROP_COUNT_THRESHOLD后上报并清零 */
+    /** 全局丢弃总数：达到DROP_COUNT_THRESHOLD或守护队列清空后，与dropCounters一同上报并清零 */
     private static final AtomicLong totalDropCount = new AtomicLong(0L);
 
     /** 下发标志，用于控制触发检测时只进行一次下发 */
@@ -400,7 +401,8 @@
     }
 
     /**
-     * Raw type, so callers cast the contained map themselves, as clearCacheAndDispense does.
+     * Raw type, so callers cast the contained map themselves. DaemonTask empties that map together
+     * with totalDropCount each time it has reported the drops.
      */
     public static AtomicReference getDropCounters(){
         return dropCounters;
@@ -561,36 +563,65 @@
                 // report is built.
                 Logger2.debug(LOG_TAG, "全局丢弃总数达到阈值，开始生成Monitor上报事件");
 
-                // 复制当前统计Map
-                Map<String, Long> dropMap = new HashMap<>(currentMap.size());
-                // Copies the counts into plain Longs so the clear below does not empty the map
-                // handed to ProfilerExecutor.
-                for (Map.Entry<String, AtomicLong> entry : currentMap.entrySet()) {
-                    dropMap.put(entry.getKey(), entry.getValue().get());
-                }
-                // 上报丢弃统计
-                ProfilerExecutor.addDiscardEvents(dropMap);
-
-                // 重置统计（全局总数+次数统计）
-                totalDropCount.set(0L);
-                // Clears the map in place; the reference itself is never replaced in this class.
-                dropCounters.get().clear();
-            }
-        }
-
-        // 辅助方法：清理缓存并尝试下发
+                reportDrops();
+            }
+        }
+
+        /**
+         * Hands a snapshot of the per-key drop counts to ProfilerExecutor and then resets them
+         * together with the global total. If the hand-over throws, neither is reset, so the counts
+         * are still there for a later report.
+         */
+        private void reportDrops() {
+            // 复制当前统计Map
+            Map<String, AtomicLong> currentMap = dropCounters.get();
+            Map<String, Long> dropMap = new HashMap<>(currentMap.size());
+            // Copies the counts into plain Longs so the clear below does not empty the map
+            // handed to ProfilerExecutor.
+            for (Map.Entry<String, AtomicLong> entry : currentMap.entrySet()) {
+                dropMap.put(entry.getKey(), entry.getValue().get());
+            }
+            // 上报丢弃统计
+            ProfilerExecutor.addDiscardEvents(dropMap);
+
+            // 重置统计（全局总数+次数统计）
+            totalDropCount.set(0L);
+            // Clears the map in place; the reference itself is never replaced in this class.
+            currentMap.clear();
+        }
+
+        /**
+         * Reports the drops left below the 2000 threshold once the daemon backlog has drained.
+         * Does nothing when no drop is counted, and never throws an Exception, so a failed report
+         * cannot keep the cache from being dispensed.
+         */
+        private void reportRemainingDrops() {
+            if (dropCounters.get().isEmpty()) {
+                // 没有丢弃记录，不上报
+                return;
+            }
+            Logger2.debug(LOG_TAG, "守护线程：队列已清空，上报剩余丢弃统计，当前总数:" + totalDropCount.get());
+            try {
+                reportDrops();
+            } catch (Exception e) {
+                // 上报失败时保留统计，等待下次上报
+                Logger2.error(LOG_TAG, "守护线程：剩余丢弃统计上报失败", e);
+            }
+        }
+
+        // 辅助方法：清理缓存、上报剩余丢弃统计并尝试下发
         private void clearCacheAndDispense() {
             // 清空去重缓存
             getKeyDeduplicator().clear2();
-            // 清理丢弃计数器
-            ((Map) getDropCounters().get()).clear();
+            // 上报并清理丢弃计数器
+            reportRemainingDrops();
 
             // 调用下发逻辑
             getInstance().dispenseCache();
 
-            // By here the dedup counts and the per-key drop counts have been cleared and a
-            // dispense attempted; totalDropCount is not reset on this path, so the 2000 threshold
-            // keeps counting across it.
+            // By here the dedup counts have been cleared, the outstanding drops reported and a
+            // dispense attempted; the per-key counts and totalDropCount restart together, unless
+            // the report failed, in which case both are kept.
             Logger2.debug(LOG_TAG, "守护线程：去重缓存已清空");
         }
 
@@ -641,7 +672,7 @@
     // 守护任务类型
     public enum DaemonTaskType {
         TASK_CACHE_DB,  // 写入缓存任务
-        CLEAR_STATUS_AND_DISPENSE, // 清空当前状态 并 尝试下发缓存
+        CLEAR_STATUS_AND_DISPENSE, // 清空去重计数、上报剩余丢弃统计 并 尝试下发缓存
         ;
     }
 
